When fetching the next page of loan products fails, the whole list gives way to the error view and the user loses everything already loaded. Keep the loaded products on screen, show a short failure message, and let pulling up again retry the same page.

Today onError treats every failure alike: it calls close() and then stateLayout.toError(), without looking at loadState. For a failed refresh that is reasonable, since there is no fresh list to show. For a failed load-more it hides products that were fetched successfully. The page counter suffers too: a load-more adds 1 before the fetch, and onError never takes that back, so the number of a page that never arrived counts as loaded.

Take a user who has pages 1 and 2 on screen and pulls up for page 3, which fails. Under the present lines the error view covers both loaded pages and page stays at 3, so a further load-more would ask for page 4 and skip one. Under the new lines page goes back to 2, the content view stays with a toast, and the next pull asks for page 3 again.

I could raise the counter only after a successful reply, but the request is filled from page before the fetch, so that would mean reworking how every load passes its number. Stepping back on failure is smaller. It does need care when a refresh happens while a load-more is still pending: if page 2 was requested and a refresh has set page to 1, a plain decrement would give 0. So initData remembers the number it requested, and onError steps back only when page still equals it. In that example 1 differs from 2, and page is left alone.

A load-more that fails with no items in the adapter has nothing to preserve, so it still ends in the error view, as does every failed refresh. Tests should pin down four cases: a failed load-more with items keeps them and retries the same page number, a failed load-more without items shows the error view, a failed refresh shows the error view, and a late load-more failure after a refresh leaves page at 1.

@@ -69,7 +69,7 @@
     public static final boolean more = false;
     /**
      * The 1-based page number. A refresh resets it to 1, and each load-more adds 1 before the
-     * fetch.
+     * fetch and takes it back if the fetch fails.
      */
     private int page = 1;
     /**
@@ -151,6 +151,8 @@
      */
     private void initData(boolean loadState) {
         initDatas();
+        // Remembered so that a failed load-more can tell whether page still belongs to it.
+        final int requestedPage = page;
             bind(getDataLayer().getFreightDataSource().getFinancialCreditList(body)).subscribe(new Observer<FinancialCreditListPayload>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -187,7 +189,18 @@
                     // The indicator is stopped first so the spinner does not keep running on top
                     // of the error view.
                     close();
-                    stateLayout.toError();
+                    // A failed load-more gives its page number back, so the next one asks for the
+                    // same page. If a refresh has reset the number meanwhile, it is left alone.
+                    if (!loadState && page == requestedPage) {
+                        page--;
+                    }
+                    // Items that are already loaded stay visible when only the next page failed.
+                    if (!loadState && adapter.getData().size() != 0) {
+                        stateLayout.toContent();
+                        ToastUtil.show("加载失败，请重试!");
+                    } else {
+                        stateLayout.toError();
+                    }
                 }
 
                 @Override
